When a reply arrives but its message cannot be parsed as an integer status, the listener of QueryApplyInterStatusCallback still gets a success call with null as the status. A screen that asks for the apply status cannot tell a broken reply from one that carries no status, and the parse error only reaches the log. Whoever builds the callback should be able to choose to have such replies delivered as a failure, under an error code they pick, together with the reply's own detail and the parse error. Callers that do not ask for this must see no change.

The catch branch for JsonSyntaxException logs the stack trace and the source json, then sets resultData to null and carries on. The comment there says it plainly: after a parse failure the listener still receives a success call, with null as the status. The exception itself goes no further than the log, so code that wants to show an error or retry has nothing to act on. Null is also a weak signal, because Gson returns null without throwing when the text is empty or is the JSON literal null. A garbled reply and a reply with no status therefore look the same to the listener.

I want this to be opt-in. Turning every parse failure into a failure call would be simpler, but existing listeners may well treat null as "unknown status" and carry on, and they would suddenly land in their error path. So the constructor gets a fourth parameter, unreadableReplyCode, a nullable Int that defaults to null, and null keeps today's behaviour. The class may also be built from Java, where a Kotlin default argument does not help by itself, so I mark the constructor with JvmOverloads to keep the three-argument form available there as well.

I choose a code over a plain boolean because a failure call needs a code, and the reply does not offer a good one. Its own code describes the server's answer, which probably says that all went well when only the message text is bad. Passing that on as a failure code would mislead anyone who switches on it. Inventing a constant here could clash with codes used elsewhere in the program. Letting the caller supply the number avoids both problems, and a single parameter covers both whether to fail and with what. A substitute status value would be another option, but it would hide the broken reply even better than null does.

The failure should have the same shape as a transport failure: onMessageFail with a code and a DlThrowable that holds the code, a detail, serviceName, methodName and the cause. onMessageFail already builds exactly that, so I move the construction into a private reportFailure and call it from both paths. The one real difference is the detail. The transport path has no reply and takes it from the fresh item that get() returns, and that has to stay. The parse path does have a reply, so its own detail is the useful one. Passing the ConfigItem into the helper lets each path choose its source.

Take a reply whose message is abc. At present the parse throws, resultData becomes null and the listener gets a success call with null. With unreadableReplyCode left out, the same thing happens. With unreadableReplyCode set to -100, the listener gets onMessageFail with -100 and a DlThrowable that has -100, the reply's detail, the two names and the JsonSyntaxException. A message of 3 parses, never enters the catch branch, and is delivered as 3 whatever the option says.

The failure branch has to return straight after reporting. Otherwise execution would fall through to the debug line that announces a successful conversion, and the listener would then receive a second, contradictory call. The two existing log lines stay ahead of the new check, so both modes leave the same trace of the bad json. An empty message does not throw and so remains a success with null; with the option on, null then means only that no status came. A null listener is still harmless, since the safe call moves into the helper along with the rest.

Tests should pin down that abc without the option gives one success call with null and no failure call, and that abc with a code gives one failure call with that code, the reply's detail and the parse error as cause, and no success call. I would also check an empty message with the option on, and a transport failure, which must keep its own errorCode.code even when unreadableReplyCode is set.

@@ -2,7 +2,9 @@
  * Decodes a reply whose ConfigItem message holds a JSON number into an Int for an
  * IMessageCallback3 listener. The parsed value goes to the listener with the reply's code and
  * detail. A transport failure becomes a DlThrowable carrying the failure code and the service and
- * method names given when the callback was built.
+ * method names given when the callback was built. A reply whose message is not an Int counts as a
+ * success with a null value, unless the callback was built with an unreadableReplyCode; then it is
+ * passed on as a failure under that code.
  */
 package com.galbeto.live.apply
 
@@ -18,7 +20,13 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
-class QueryApplyInterStatusCallback(private val callback: IMessageCallback3<Int>?, private val serviceName: String, private val methodName: String) :
+class QueryApplyInterStatusCallback @JvmOverloads constructor(
+    private val callback: IMessageCallback3<Int>?,
+    private val serviceName: String,
+    private val methodName: String,
+    // Failure code for a reply that cannot be parsed; null keeps such a reply a success.
+    private val unreadableReplyCode: Int? = null
+) :
     IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     //解码
@@ -28,14 +36,19 @@
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+        reportFailure(errorCode.code, get(), e)
+    }
+
+    // Shared by transport failures and unreadable replies; the item supplies the detail text.
+    private fun reportFailure(code: Int, item: CommonPbConfig.ConfigItem, cause: Exception?) {
         // A null listener makes the failure path a no-op.
         callback?.onMessageFail(
-            errorCode.code, DlThrowable(
-                errorCode.code,
-                get().detail,
+            code, DlThrowable(
+                code,
+                item.detail,
                 serviceName,
                 methodName,
-                e
+                cause
             )
         )
     }
@@ -53,8 +66,13 @@
         } catch (e: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-            // After a parse failure the listener still receives a success call, with null as the
-            // status.
+            if (unreadableReplyCode != null) {
+                // A reply did arrive here, so the listener gets the server's own detail.
+                reportFailure(unreadableReplyCode, response.message as CommonPbConfig.ConfigItem, e)
+                return
+            }
+            // Without an unreadableReplyCode the listener still receives a success call after a
+            // parse failure, with null as the status.
             resultData = null
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,  " +
